The home tab tests only ever answer yes to a confirmation dialog. Nothing checks that answering no to "确认屏蔽?" or "清除学习记录" leaves the user's data alone, so an app that blocks or clears as soon as the user taps would still pass. The notice code test has the same gap: its comment says that the claim is sent only after the dialog's confirm, but no check proves it. Please cover declined blocks for a column and a topic, a declined clear of the learning records, and an unconfirmed claim, including what a fresh load shows afterwards.

The helper `Activity.confirm` takes the open `ConfirmPopupView`, compares its `tv_title` with the expected title and clicks `tv_confirm`. It is the only helper here that answers such a dialog, so a test that uses it can only say yes. Saying no needs a counterpart that makes the same title check and then presses the other button.

The gap matters because a confirmation dialog has two promises. The first is that yes performs the action, and the second is that no performs nothing. Suppose the app blocked a topic on the tap itself and showed "确认屏蔽?" only for form. A test that taps, confirms and then finds the topic gone would pass against that app, although the dialog would protect nothing.

The notice test shows the same weakness more plainly. It taps 领取, presses `tvConfirm`, and waits for the toast 领取成功 and a `conversionCodeStatus` of 1 on item 4. The comment between the tap and the confirm says that the claim is sent only after the confirm. However, the lines check nothing between those two clicks, so that order is stated and never tested.

I move the lookup and the title check into a small function, `question`, which returns the dialog. `confirm` then clicks `tv_confirm` on the result, and a new `cancel` clicks `tv_cancel`. A Boolean parameter on `confirm` would also work, but `confirm(title, false)` reads badly in a test. Copying the title check into a second helper would leave two versions to keep in step. The signature of `confirm` stays as it is, so its callers need no change.

For `confirm`, the result is the same as before. With a dialog titled "确认屏蔽?" open, `confirm("确认屏蔽?")` passes the title comparison and clicks `tv_confirm`, under the present lines and under the new ones. With the same dialog open, `confirm("清除学习记录")` fails on the title in both cases, before any button is pressed. `cancel` gets this protection too, because it also goes through `question`.

`cancel` does one more thing than `confirm`: it idles the main looper for one second after the click. XPopup normally closes a dialog with an animation, so the dismissed dialog can still be attached for a moment, and a following lookup might find it. The idle time also separates two taps on the same view, in case the app ignores quick repeated clicks, which I have not verified. One second is virtual time on Robolectric's looper, so it should cost little real time.

For blocking, I add a separate test instead of extending the one that confirms. It waits for two columns and one topic, remembers the column names, and then declines the block for the second column and for the topic. It first checks that the open home tab still has the same column names and one topic. It then starts a second `MainActivity` and waits for two columns and one topic again. The fresh load matters because a block that was wrongly stored might show only there and not in the adapter already on screen.

The same test ends by asking about the topic once more on the second screen and answering yes. The topic must then leave the adapter while the column names stay unchanged. This guards against the opposite mistake, in which a declined dialog leaves some state behind that makes the next yes ineffective. It also shows that the answer for the topic does not affect the columns.

For the learning records, the new test opens one article, goes to the learning page through the mine tab and selects the second tab. There it declines "清除学习记录". I stay on the second tab because I only rely on that title for a single tab, and the first tab may ask a different question. The record must still be in that tab's adapter after the cancel.

Checking the open page alone would be weak here. If a wrong clear were sent to the server and answered late, the adapter could still hold the article when the assertion runs. For that reason the test opens the learning page a second time from the mine tab and waits until its first tab lists the article again. A wrongly cleared record would probably be missing from that new list, so the wait would fail.

For the notice, I load a second `MessageActivity` while the dialog on the first one is still open. Take an app that sends the claim on the tap. Under the present lines, item 4 reaches status 1 and the row says 已领取, so the test can pass. Under the new lines, the second page should read status 1 for item 4 before anyone has confirmed, and `assertNotEquals(1, …)` fails. With the correct app, the second page shows 领取 and the test goes on to the existing confirm. I compare against 1 and not against a particular unclaimed value, because 1 is the only status that the test already relies on.

I considered declining the notice dialog as well, but `CenterGeneralDialog` has its own layout and I only know its `tvConfirm` id. Leaving the dialog open proves the point without guessing another id. For `ConfirmPopupView`, `tv_cancel` belongs to the same XPopup layout as `tv_title` and `tv_confirm`, so it should resolve in the same way. `Looper` and `Duration` are probably imported already, which leaves `assertNotEquals` as the one import to add. The opening comment says that the helpers confirm an XPopup by its title, so it has to mention cancelling too.

@@ -3,8 +3,8 @@
  * edited and learned lists, the unread badge and notice codes. A @Before step signs in a new user
  * for every test by adding a counter to a fixed phone prefix, so server-side changes such as
  * blocks or claims made in one test stay with that test's user. The helpers read the next started
- * activity, confirm an XPopup by its title and fetch a fragment by tag once it is attached, and
- * the tests combine them with HomeScreens' until, row and follow.
+ * activity, confirm or cancel an XPopup by its title and fetch a fragment by tag once it is
+ * attached, and the tests combine them with HomeScreens' until, row and follow.
  */
 package com.mb.xinhua.app
 
@@ -52,6 +52,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -84,12 +85,22 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
 
-    private fun Activity.confirm(title: String) {
-        // Checks the title of the most recently attached ConfirmPopupView before confirming it, so
+    private fun Activity.question(title: String): ConfirmPopupView {
+        // Checks the title of the most recently attached ConfirmPopupView before it is answered, so
         // the wrong dialog fails the test.
         val dialog = popup<ConfirmPopupView>()!!
         assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        return dialog
+    }
+
+    private fun Activity.confirm(title: String) {
+        question(title).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun Activity.cancel(title: String) {
+        question(title).findViewById<View>(R.id.tv_cancel).performClick()
+        // Lets the closing animation run out, so that a later lookup does not meet this dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private inline fun <reified F> Activity.page(tag: String): F {
@@ -175,6 +186,33 @@
         until { again.columnAdapter.data.isNotEmpty() && again.mViewModel.homeThematicData.value?.size == 1 }
         assertEquals(listOf("公文写作精讲"), again.columnAdapter.data.map { it.name })
         assertEquals(0, again.thematicAdapter.data.size)
+    }
+
+    /** The other answer: a cancelled block changes nothing, neither on this load nor on the next. */
+    @Test
+    fun aCancelledBlockKeepsColumnAndTopic() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = home(main)
+        until { home.columnAdapter.data.size == 2 && home.thematicAdapter.data.size == 1 }
+        val columns = home.columnAdapter.data.map { it.name }
+        home.mBind.imageColumnClose.performClick()
+        row(main.popup<HomeColumnDialog>()!!.findViewById(R.id.recyclerView), 1).performClick()
+        main.cancel("确认屏蔽?")
+        row(home.mBind.recyclerThematic, 0).findViewById<View>(R.id.textThematicMark).performClick()
+        main.cancel("确认屏蔽?")
+        assertEquals(columns, home.columnAdapter.data.map { it.name })
+        assertEquals(1, home.thematicAdapter.data.size)
+
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = home(next)
+        until { again.columnAdapter.data.size == 2 && again.thematicAdapter.data.size == 1 }
+        assertEquals(columns, again.columnAdapter.data.map { it.name })
+
+        // The no is not remembered: asked again, the same question can still be confirmed.
+        row(again.mBind.recyclerThematic, 0).findViewById<View>(R.id.textThematicMark).performClick()
+        next.confirm("确认屏蔽?")
+        assertEquals(0, again.thematicAdapter.data.size)
+        assertEquals(columns, again.columnAdapter.data.map { it.name })
     }
 
     @Test
@@ -224,6 +262,33 @@
         // The emptied tab is recognised by its state manager showing the empty layout.
         until { garden.uiStatusManger.getCurrentCallback() == garden.getEmptyStateLayout().javaClass }
         until { all.mAdapter.data.map { it.title } == listOf("通知的结构与写法") }
+    }
+
+    @Test
+    fun aCancelledClearKeepsTheLearnedArticle() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = home(main)
+        until { home.studyAdapter.data.isNotEmpty() }
+        val study = home.studyAdapter.data[0].title
+        row(home.mBind.recyclerStudy, 0).performClick()
+        val article = main.follow(InformationDetailActivity::class.java)
+        until { shadowOf(article.mBind.webView).lastLoadDataWithBaseURL != null }
+
+        main.mBind.constraintMine.performClick()
+        val mine = main.page<MineFragment>("f3")
+        mine.mBind.textMineLearn.performClick()
+        val learn = main.follow(RecentlyLearnActivity::class.java)
+        learn.mBind.viewPager.currentItem = 1
+        val garden = learn.page<RecentlyLearnTypeFragment>("f1")
+        until { garden.mAdapter.data.map { it.title } == listOf(study) }
+        learn.findViewById<View>(R.id.textViewRight).performClick()
+        learn.cancel("清除学习记录")
+        assertEquals(listOf(study), garden.mAdapter.data.map { it.title })
+
+        // Opened anew, the page loads its list again and still has the article.
+        mine.mBind.textMineLearn.performClick()
+        val again = main.follow(RecentlyLearnActivity::class.java).page<RecentlyLearnTypeFragment>("f0")
+        until { again.mAdapter.data.map { it.title } == listOf(study) }
     }
 
     /** The badge's rule: "99+" above 99, the number up to 99, hidden at 0. */
@@ -260,7 +325,12 @@
         val get = { row(page.mBind.rvMessage, 4).findViewById<TextView>(R.id.tvGet) }
         assertEquals("领取", get().text.toString())
         get().performClick()
-        // The claim is sent only after the dialog's confirm.
+        // The claim is sent only after the dialog's confirm: a page loaded while the dialog is
+        // still open finds the code unclaimed.
+        val other = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        until { other.mAdapter.data.size == 20 }
+        assertNotEquals(1, other.mAdapter.data[4].conversionCodeStatus)
+        assertEquals("领取", row(other.mBind.rvMessage, 4).findViewById<TextView>(R.id.tvGet).text.toString())
         page.popup<CenterGeneralDialog>()!!.findViewById<View>(R.id.tvConfirm).performClick()
         until { ShadowToast.getTextOfLatestToast() == "领取成功" && page.mAdapter.data[4].conversionCodeStatus == 1 }
         assertEquals("已领取", get().text.toString())
